The detail screen decodes the stored picture at its full resolution, whatever its size. A large photo can need tens of megabytes of bitmap memory on a small phone screen, and the screen can crash with an out-of-memory error. Nothing is released when the screen closes or when a freshly downloaded picture replaces an earlier one, so memory builds up as users open one entry after another. The picture should be loaded at a size that still looks sharp on the device, and its memory should be freed when it is no longer shown.

Today `setImage` builds the local path from the last segment of the url and checks that the file exists. It then calls `BitmapFactory.decodeFile(filepath)` with no options, so the bitmap is decoded at the image's full pixel size. The result goes through `MwcqImageUtil.getRoundedCornerBitmap(bm, 10.0F)` and straight into `imView`. No reference is kept to the original or to the rounded copy. Nothing in `onDestroy` does anything beyond calling `super.onDestroy()`.

That leaves two problems. The first is peak memory. At the default four bytes per pixel, a 3000 by 4000 camera photo needs about 48 MB just for the decoded bitmap. The rounded copy the util probably creates needs about as much again. On a phone whose screen is 720 pixels wide, almost all of that detail is thrown away when the view scales it down. The second problem is lifetime. The decoded bitmap and its rounded copy stay alive until the garbage collector gets to them. `setImage` can also run twice for one screen: once from `onCreate` and once more from the listener's `downloadEnd`. Several of these screens are opened in turn from the list activities, so the churn adds up.

For the size problem I use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set to true and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. I keep doubling it while half the image still covers the requested width and height. That way the decoded bitmap never drops below the screen size, and it is at most about twice as large in at least one direction. I take the requested size from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, rather than from `imView`. In `onCreate` the view has not been laid out yet, so its width would read as zero. The display size is a safe upper bound for what the picture can ever occupy.

A worked example, using that 3000 by 4000 image on a 720 by 1280 screen. The halves are 1500 and 2000. With a sample size of 1, 1500 ≥ 720 and 2000 ≥ 1280, so it doubles to 2. With 2, 750 ≥ 720 holds but 1000 ≥ 1280 fails, so the loop stops at 2. The decoded bitmap is 1500 by 2000, about 12 MB instead of 48 MB, and it still covers the screen in both directions. A small image of 400 by 300 has halves of 200 and 150, which are already below the screen. The sample size stays 1 and that picture decodes exactly as it does today.

Sampling alone may still not be enough on a very tight heap, so the real decode sits in a short loop. If `BitmapFactory.decodeFile` throws `OutOfMemoryError`, the sample size doubles and decoding is tried again. This happens a fixed number of times, held in a private constant set to three. After that the method returns null. Catching an `Error` is normally something to avoid. Here it is the one failure that has a sensible fallback, a coarser picture, and the alternative is a crash that takes the whole screen down.

The return contract of `setImage` must not change, because `onCreate` uses it to decide whether to start a download. The comment says a file that exists but does not decode still counts as success. With the new decode, an undecodable file makes the bounds pass report a non-positive `outWidth` or `outHeight`. The helper returns null for that, `bm` is null, and `suc` is still set to true. A missing file and a null url reach the same `false` as before. `downloadEnd` still calls `setImage(imageUrl)` and is unaffected.

For the lifetime problem I keep the bitmap currently in the view in a private field, `shownBitmap`. After the rounded bitmap is set on `imView`, the previous one is recycled and the new one takes its place in the field. The order matters: the view must already hold the new bitmap before the old one is recycled, or it could try to draw a recycled bitmap. In `onDestroy` the view's drawable is cleared first, then the held bitmap is recycled. That is the one place where the screen knows the picture will never be drawn again.

The original `bm` needs care as well. If the util returns a different bitmap, which is probably what happens because it has to paint rounded corners onto a new canvas, then `bm` is only a source and can be recycled at once. That releases the larger of the two short-lived copies. If the util ever returns the same instance, recycling it would break the displayed picture, so I only recycle when `rounded != bm`. If it returns null, the view receives null as it does today. The null check is not equal to `bm`, so the source is recycled, which is harmless because nothing shows it.

I considered decoding in `RGB_565` to halve memory again. I reject it because it changes colour depth, and it would interfere with the transparent corners the rounding produces. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays the full-size peak at the very moment that crashes, so it does not solve the problem. Sampling at decode time is the only choice of the three that lowers the peak without changing colour depth.

Edge cases come next. If the display metrics ever report zero, the sample size helper returns 1 and behaviour falls back to today's full decode instead of dividing by zero or looping. When the device rotates, the activity is recreated and the metrics swap width and height. The threshold simply follows the new orientation. Recycling happens only when `shownBitmap` is non-null and not already recycled, so calling `onDestroy` without any picture ever shown is safe. `imView` is also null-checked there.

The change needs a `DisplayMetrics` import, the new field and constant, the body of `setImage`, three private helpers, and an `onDestroy` that releases memory. The javadoc of `setImage` also gains a sentence saying that the file is decoded at a reduced size and that the previous bitmap is released. The existing sentences about the return value remain true. Nothing public changes: `setImage(String)` keeps its signature and its results. The activity is still launched the same way from both list screens.

A test should pin down the sample size calculation with plain numbers. The cases are 3000 by 4000 against 720 by 1280 giving 2, 400 by 300 giving 1, and a zero request giving 1. A second test should check that `setImage` still returns true for an existing but corrupt file, and false for a missing file and for a null url. An instrumented check should open and close the screen repeatedly on a large image and confirm that the displayed bitmap is recycled after `onDestroy`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 	 * Kept as a field so downloadEnd can retry setImage with the same url.
 	 */
 	String imageUrl="";
+	/**
+	 * The bitmap currently shown in imView, kept so it can be released when it is replaced
+	 * or when the activity is destroyed.
+	 */
+	private Bitmap shownBitmap=null;
+	/**
+	 * How many times decoding is tried, each retry with a coarser sample size after running out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=3;
 		
 	private MwcqZSKDownloadImageListener  listener=new MwcqZSKDownloadImageListener(){
 
@@ -75,6 +85,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (imView!=null){
+			imView.setImageDrawable(null);
+		}
+		releaseShownBitmap();
 		super.onDestroy();
 	}
 	
@@ -83,6 +97,8 @@
 	 * Maps the url to a local file using only its last path segment: "a/b/pic.jpg" becomes
 	 * IVChat/Image/pic.jpg. It returns true whenever that file exists, even if decoding yields no
 	 * bitmap, so an undecodable file does not start a download. A null url returns false.
+	 * The file is decoded at a reduced size that still covers the screen, and the bitmap shown
+	 * before is released once the new one is in place.
 	 */
 	public boolean setImage(String imageUrl){
 		boolean suc=false;
@@ -94,10 +110,17 @@
 		    String filepath=updateDir.getPath()+"/"+jpgName.getName();
 		    File file=new File(filepath);
 		    if (file.exists()){
-	    		Bitmap bm = BitmapFactory.decodeFile(filepath);	    		 
+	    		DisplayMetrics metrics=getResources().getDisplayMetrics();
+	    		Bitmap bm = decodeSampledBitmap(filepath, metrics.widthPixels, metrics.heightPixels);
 	    		if (bm!=null){
 	    			// The corners are rounded with a radius of 10 before the bitmap is shown.
-	    			imView.setImageBitmap(MwcqImageUtil.getRoundedCornerBitmap(bm, 10.0F));
+	    			Bitmap rounded=MwcqImageUtil.getRoundedCornerBitmap(bm, 10.0F);
+	    			imView.setImageBitmap(rounded);
+	    			if (rounded!=bm){
+	    				bm.recycle();
+	    			}
+	    			releaseShownBitmap();
+	    			shownBitmap=rounded;
 	    		}
 	    		suc=true;
 		    }    	
@@ -105,5 +128,55 @@
 		
 		return suc;
 	}
+	
+	/**
+	 * Recycles the bitmap that was shown before, if any.
+	 */
+	private void releaseShownBitmap(){
+		if (shownBitmap!=null && !shownBitmap.isRecycled()){
+			shownBitmap.recycle();
+		}
+		shownBitmap=null;
+	}
+	
+	/**
+	 * Decodes the file at a reduced size that still covers reqWidth x reqHeight. If memory runs
+	 * out, decoding is retried with the next coarser sample size. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		for (int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++){
+			try{
+				return BitmapFactory.decodeFile(filepath, options);
+			}catch (OutOfMemoryError e){
+				options.inSampleSize*=2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled image at least reqWidth x reqHeight.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize=1;
+		if (reqWidth<=0 || reqHeight<=0){
+			return inSampleSize;
+		}
+		int halfWidth=width/2;
+		int halfHeight=height/2;
+		while (halfWidth/inSampleSize>=reqWidth && halfHeight/inSampleSize>=reqHeight){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
 
 }
